The layout has a cover image and can show and hide it, but nothing hides it when the video actually starts drawing. The layout even keeps a ready flag that it resets on every acquisition, yet the flag never becomes true and no frame is ever observed.

Today every screen has to guess from player state when to drop the cover. That guess can cause a black flash or a cover that stays too long.

Wanted:
- An opt-in way to hide the cover automatically on the first drawn frame.
- A callback for that moment.
- The ready flag turning true at that point.

Nothing changes for screens that do not opt in, apart from the ready flag.

The layout's cover handling is one-sided right now. `onSurfaceTextureDestroyed` calls `showCover()`, so the cover comes back whenever the texture goes away. The reverse step, hiding the cover once real video is on screen, does not exist. `onSurfaceTextureUpdated` has an empty body, so the layout never learns that a frame has arrived.

The public `videoReady` field shows the gap. `acquireVideoTexture` sets it to false each time, and nothing in the class ever sets it to true. Anyone reading it gets false forever. Whoever owns the cover must therefore decide on their own when to call `hideCover()`.

The TextureView already reports the exact moment I need. `onSurfaceTextureUpdated` fires when a new frame has been latched into the view's texture, and it runs on the UI thread. So it is safe to touch `videoCover` from there. The first such call after a view is created is the earliest point at which hiding the cover cannot reveal an empty or black surface.

I could key off `onPlayerStateChanged` instead, since the layout is a player listener. A playback state only says the player intends to render, though, not that a frame reached this particular view. That matters most on API 21 and later. There a new view is handed the player's saved texture, and the player's state may have been "ready" long before this view existed. Frame arrival is the signal that belongs to this view, so I use it.

Hiding the cover automatically must stay opt-in, with a public `autoHideCover` field that defaults to false. Some screens probably manage the cover themselves, for example keeping it up until a fade animation. Flipping their behaviour silently would be wrong.

I also want a small listener interface nested in the class, called once per texture with the layout as argument. A screen that wants its own animation can then react to the same moment without subclassing. `setAutoHideCover` and `setOnVideoReadyListener` are the setters, and `isVideoReady()` is a plain reader next to the field.

In `onSurfaceTextureUpdated`, the rule is this:
- If `videoReady` is already true, or `player` is null, return at once.
- Otherwise set `videoReady` to true, hide the cover if auto-hide is on, and notify the listener if one is set.

The early return keeps the per-frame cost at one boolean check, which matters because this callback runs for every frame. The `player == null` guard covers a frame that lands after `releaveVideoTexture` has already dropped the player. In that state the layout is no longer showing that video and should not hide its cover.

Two resets make "first frame" mean first frame of the current texture rather than first frame ever:
- `onSurfaceTextureDestroyed` already shows the cover. It now also clears `videoReady`, so when a texture is available again and draws, the cover is hidden again and the listener fires again.
- `releaseVideoTexture` clears `videoReady` after dropping the player. A released layout does not claim to be ready.

The existing reset in `acquireVideoTexture` stays as it is.

`setAutoHideCover` gets one extra rule. If auto-hide is switched on after the first frame has already been drawn, no further first-frame event will come for that texture. The setter therefore hides the cover at once when `videoReady` is true. Switching auto-hide off leaves the cover untouched, because the layout cannot know whether the caller wants it up or down at that point.

Two cases stay as they are:
- `hideCover()` and `showCover()` already do nothing when `videoCover` is null. Enabling auto-hide without a cover image only flips `videoReady` and calls the listener.
- If a paused player's saved texture is attached to a new view on API 21 or later, no frame arrives until playback resumes. The cover keeps whatever state it had, which I accept: the view cannot prove it has drawn anything yet.

A concrete case: a layout with a cover acquires a player, and thirty frames then render.
- Today: `videoReady` is still false after all thirty, and `coverShowing` is still true unless some outside code called `hideCover()`.
- With auto-hide on: the first frame sets `videoReady` to true, sets `coverShowing` to false, makes the cover GONE and calls the listener once. The other twenty-nine frames return at the first check.
- If the view is then detached and its texture destroyed: `coverShowing` is true again and `videoReady` is false. The next drawn frame repeats the hide and the callback.

The one change every caller can notice is `videoReady`, since it now turns true after the first frame even with auto-hide off. Given that it was constant false until now, code reading it most likely expected exactly this meaning. I document the field with when it is set and cleared. I also mend the class comment and the comments on `onSurfaceTextureDestroyed` and `releaseVideoTexture` so they mention the new behaviour.

Tests should pin down the following:
- With auto-hide off, the cover never changes on frames, but `videoReady` still becomes true and the listener still fires exactly once.
- With auto-hide on, the cover is hidden after one frame and not touched again on later frames.
- After `onSurfaceTextureDestroyed`, the next frame hides the cover and calls the listener a second time.
- A frame after `releaseVideoTexture` neither sets the flag nor calls the listener.
- Enabling auto-hide after readiness hides the cover immediately.

@@ -6,7 +6,9 @@
  * surface. onSurfaceTextureAvailable hands a fresh texture to the player, onVideoSizeChanged
  * records the size and recomputes the transform, and releaseVideoTexture undoes the acquisition.
  * Who frees the shared texture is decided by mOwnSurfaceTexture and the detach flags, which
- * releaseSurfaceTexture and onSurfaceTextureDestroyed consult.
+ * releaseSurfaceTexture and onSurfaceTextureDestroyed consult. The first frame drawn into the
+ * current texture marks the video ready, notifies an optional listener and, when auto-hide is
+ * enabled, hides the cover; destroying the texture shows the cover again.
  */
 package com.talvetra.wowos.utils.ijk;
 
@@ -44,6 +46,22 @@
      * Changes only when videoCover is non-null.
      */
     public boolean coverShowing = true;
+
+    /**
+     * When true, the cover is hidden as soon as the first frame of the current texture has been
+     * drawn, and shown again when the texture is destroyed. Off by default.
+     */
+    public boolean autoHideCover = false;
+
+    /**
+     * Told once per texture, on the UI thread, when the first frame reaches the current
+     * TextureView.
+     */
+    public interface OnVideoReadyListener {
+        void onVideoReady(ExoTextureLayout layout);
+    }
+
+    public OnVideoReadyListener onVideoReadyListener;
 
     public static final long TIME_UNSET = -9223372036854775807L;
 
@@ -262,7 +280,8 @@
     }
 
     /**
-     * Shows the cover in place of the video. Returning true lets TextureView release the texture:
+     * Shows the cover in place of the video and marks the video as not ready, so the next drawn
+     * frame counts as the first again. Returning true lets TextureView release the texture:
      * below API 21 or when this layout has taken ownership; otherwise the texture stays alive for
      * the player to reuse.
      */
@@ -270,12 +289,24 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         mSurfaceTexture = surface;
         showCover();
+        videoReady = false;
         return !textureReusable() || mOwnSurfaceTexture;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        // Only the first frame after acquisition or after the texture was destroyed matters;
+        // later frames, and frames arriving after release, return at once.
+        if (videoReady || player == null) {
+            return;
+        }
+        videoReady = true;
+        if (autoHideCover) {
+            hideCover();
+        }
+        if (onVideoReadyListener != null) {
+            onVideoReadyListener.onVideoReady(this);
+        }
     }
 
     @Override
@@ -293,7 +324,8 @@
 
     /**
      * Removing the view detaches it, which runs the wrapper's detach callbacks; the texture itself
-     * is not released here. A second call only repeats the cancel.
+     * is not released here, and the video is no longer reported as ready. A second call only
+     * repeats the cancel.
      */
     public void releaseVideoTexture() {
         if (textureView != null) {
@@ -305,6 +337,7 @@
             player.removeListener(this);
             player = null;
         }
+        videoReady = false;
         AccountHelper.cancel(getPostTag());
     }
 
@@ -416,6 +449,21 @@
         this.autoPlayForbidden = forbidden;
     }
 
+    /**
+     * Enables hiding the cover on the first drawn frame. Turning it on after the first frame
+     * hides the cover at once; turning it off leaves the cover as it is.
+     */
+    public void setAutoHideCover(boolean autoHide) {
+        this.autoHideCover = autoHide;
+        if (autoHide && videoReady) {
+            hideCover();
+        }
+    }
+
+    public void setOnVideoReadyListener(OnVideoReadyListener listener) {
+        this.onVideoReadyListener = listener;
+    }
+
     public void showCover() {
         if (videoCover != null) {
             videoCover.setVisibility(View.VISIBLE);
@@ -466,7 +514,15 @@
 
     }
 
+    /**
+     * True once the current TextureView has drawn a frame; cleared on each acquisition, when the
+     * texture is destroyed and on release.
+     */
     public boolean videoReady;
+
+    public boolean isVideoReady() {
+        return videoReady;
+    }
 
     public Object getPostTag() {
         return postTag;
